The text-change mappers always emit the field's current text the moment something subscribes, and only then each later change. Screens that want to react only to what the user types, for example to clear a validation error or mark the form as edited, get a spurious first emission they have to filter out themselves. I want an equivalent for both existing mappers that leaves out the subscription-time value. Existing behaviour must stay as it is.

Today both branches of invoke start from RxTextView.textChanges, which returns an InitialValueObservable<CharSequence>, and map it straight away with either ToStringMapper.instance (index 1) or CharSequenceMapper.instance (index 0). The header comment states the consequence plainly: a subscriber gets the current text first and then each change. Nothing in the class lets a caller opt out of that first value, and once the stream has been mapped the result is a plain Observable, so the InitialValueObservable's own way of dropping the initial value is no longer reachable. A caller would have to add skip(1) and rely on knowing that exactly one initial item is emitted.

The library already has the right tool: InitialValueObservable.skipInitialValue() returns an Observable<T> without the subscription-time emission. So the need comes down to applying it, before the map, for the callers that ask. I will add a boolean field skipInitial next to index, with a new two-argument constructor. The existing one-argument constructor delegates with false, so `new EditTextChangesMapper(0)` and `(1)` behave exactly as they do now. The screen that creates a room passes `first` and `second` for the password and room title fields, and those instances must keep the initial value, so they remain built through the one-argument path.

Rather than repeating the conditional in both branches, I add a small private helper, source, that takes the checked InitialValueObservable and returns either changes.skipInitialValue() or the observable itself. InitialValueObservable extends Observable, so the conditional's type is Observable<CharSequence> and map can be called on it as before. Each branch then only swaps its `changes.map(...)` / `changes2.map(...)` call for `source(changes).map(...)` / `source(changes2).map(...)`. The null checks on the textChanges result still run first, and the checkNotNullExpressionValue calls and returned values are untouched. I considered instead adding new index values (2 and 3) for the skipping variants. That would multiply the branching in invoke and tie two independent choices, which mapper and whether to skip, into one number. The throw-null path for unknown indices stays as it is.

For convenience I add two static instances beside first and second that use the same index with skipping turned on, so callers do not construct mappers themselves. The comment above the instances says the two differ only in which shared mapper they apply, which would become false, so it gets rewritten to describe both axes. The header comment's sentence about the current text coming first also needs the exception added.

As an example, take an EditText holding "abc" that the user then extends to "abcd". Subscribing to the stream from first gives two emissions today, the mapped "abc" and then the mapped "abcd", and it still does after the change. Subscribing to the stream from the new changes-only counterpart of first gives only the mapped "abcd". With no typing at all, the existing instances emit one value and the new ones emit nothing. An index other than 0 or 1 still throws NullPointerException whatever the flag says, because the throw comes before any call to source.

A test should subscribe to each of the four instances on a field with preset text and assert the number and order of emissions before and after a text change. It should also confirm that first and second report skipInitial as false, which guards the existing callers against accidentally losing their initial value.

@@ -2,7 +2,8 @@
  * Maps an EditText to an Observable<String> of its text. It starts from RxTextView.textChanges and
  * applies a mapper chosen by index: 0 uses CharSequenceMapper.instance, 1 uses
  * ToStringMapper.instance, and any other index throws NullPointerException. Because textChanges is
- * an InitialValueObservable, a subscriber gets the current text first and then each change.
+ * an InitialValueObservable, a subscriber gets the current text first and then each change, unless
+ * the mapper is built to skip the initial value, in which case only later changes are emitted.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int index;
 
+    /** When true, the text present at subscription is dropped and only later changes are emitted. */
+    public final boolean skipInitial;
+
     public EditTextChangesMapper(int i) {
+        this(i, false);
+    }
+
+    public EditTextChangesMapper(int i, boolean skipInitial) {
         super(1);
         this.index = i;
+        this.skipInitial = skipInitial;
+    }
+
+    private io.reactivex.Observable<CharSequence> source(com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> changes) {
+        return this.skipInitial ? changes.skipInitialValue() : changes;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 // called on null.
                 Intrinsics.checkExpressionValueIsNotNull(changes, "RxTextView.textChanges(this)");
                 ToStringMapper toStringMapper = ToStringMapper.instance;
-                io.reactivex.Observable mapped = changes.map(toStringMapper);
+                io.reactivex.Observable mapped = source(changes).map(toStringMapper);
                 Intrinsics.checkNotNullExpressionValue(mapped, "textChanges().map { it.toString() }");
                 return mapped;
             }
@@ -44,14 +57,18 @@
         com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> changes2 = com.jakewharton.rxbinding2.widget.RxTextView.textChanges((EditText) obj);
         Intrinsics.checkExpressionValueIsNotNull(changes2, "RxTextView.textChanges(this)");
         CharSequenceMapper charSequenceMapper = CharSequenceMapper.instance;
-        io.reactivex.Observable mapped2 = changes2.map(charSequenceMapper);
+        io.reactivex.Observable mapped2 = source(changes2).map(charSequenceMapper);
         Intrinsics.checkNotNullExpressionValue(mapped2, "textChanges().map { it.toString() }");
         return mapped2;
     }
 
     /**
-     * The two instances differ only in which shared mapper they apply to the text stream.
+     * first and second differ only in which shared mapper they apply to the text stream; both emit
+     * the current text on subscription. The ChangesOnly counterparts apply the same mapper but skip
+     * that initial value and emit only later changes.
      */
     public static final EditTextChangesMapper first = new EditTextChangesMapper(0);
     public static final EditTextChangesMapper second = new EditTextChangesMapper(1);
+    public static final EditTextChangesMapper firstChangesOnly = new EditTextChangesMapper(0, true);
+    public static final EditTextChangesMapper secondChangesOnly = new EditTextChangesMapper(1, true);
 }
